The launcher tests cover a launcher that is stopped while its set-up is held back, but not one that is destroyed in that time, as happens when someone leaves the app for good. Cover that case too, so a late set-up cannot open a screen unnoticed.

The header describes two launcher situations: a normal start that hands over to the browse screen, and a launcher stopped while its set-up is held back, after which nothing may be started. The stopped case ends by sleeping one real second, calling idle(1500) and expecting nextStartedActivity to be null. Nothing in that description goes as far as destruction, although a user who backs out during a slow set-up probably ends there. A launcher can behave well on stop and still go wrong later, for instance if its teardown resets whatever the stop recorded and the set-up then carries on.

I want a separate test instead of extending the stopped one. Stop without destroy is a state of its own, since a stopped launcher may come back, and replacing it would lose that check. The new test holds the lock on CloudGalleryRepository.Companion, because the present comments speak of a set-up that is released later. Inside the lock it drives the launcher through setup, pause, stop and destroy. Destroying only after the lock is released would let the set-up race with the teardown, and the test would no longer pin the order.

Two values show the difference. Today a launcher that opens the browse screen only after being destroyed passes, because the stopped case never gets that far. With the new test, nextStartedActivity for such a launcher would be an intent and not null, so the assertion fails. For a launcher that respects its teardown, isDestroyed is true and nextStartedActivity is null, and the test passes.

I assert isDestroyed before waiting, so that a null result cannot come from a launcher that never reached the intended state. The wait stays the same as in the stopped case, since a shorter one could miss a late start. The header counts its tests, so it needs a sentence on the third. I expect the launcher itself to need no change, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks what the launcher does on start: it hands over to the browse screen and finishes. The
  * browse screen then lists the stored source as a page row, followed by Sources and Settings rows.
  * The second test stops the launcher while its set-up is held back and expects nothing to be
- * started.
+ * started. The third test goes one step further and destroys the launcher while its set-up is held
+ * back, with the same expectation.
  */
 package com.cyvotra.cloudgallery
 
@@ -87,4 +88,18 @@
         idle(1500)
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aLauncherDestroyedBeforeItsSetUpEndsOpensNothing() {
+        // The set-up waits for the repository until the launcher has been destroyed, as when the
+        // user leaves it for good.
+        val main = synchronized(CloudGalleryRepository.Companion) {
+            Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy().get()
+        }
+        assertTrue(main.isDestroyed)
+        // The released set-up gets as much time to run as in the stopped case.
+        Thread.sleep(1000)
+        idle(1500)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 }
